A set of animation tuning values can be partly filled, but nothing on the class helps with that. To find out whether a value was given, a caller has to compare it with the Float.MAX_VALUE marker, and to put a small tweak on top of a common preset it has to repeat that check for every value. Callers should be able to ask directly whether a value is present, and to lay one partial set over another so that only supplied values win. Cubic tension and friction must count as one setting. Existing behaviour stays as it is.

The header comment describes this class as a mutable holder of nine floats that all start at Float.MAX_VALUE, so a partly filled instance is a normal state and not an error. The comment on getFriction says the same from the reader's side: the getter returns the marker until something is assigned, and the other getters follow suit. What the class leaves out is any help with that state. It explains how to recognise a missing value and then hands the work to whoever is reading.

I know of one such reader, customParams in WaterSlideAnimCallbackHelper, which compares each getter with Float.MAX_VALUE through Float.compare before using the value. It passes the cubic tension and friction on only when both are present, while the two edge suction values are checked one by one. That gives me the meaning of "set" that any new method here has to share.

The gap shows most clearly when two partial sets meet. Suppose a preset has a friction of 2.0 and a maximum velocity of 8000, and a tweak sets only friction, to 3.0. With plain getters and setters, the obvious code copies each value from the tweak to the preset. Friction becomes 3.0 as intended, but the tweak's getMaxVelocity returns Float.MAX_VALUE, and storing that wipes out the 8000. The preset now looks as if no maximum velocity had ever been chosen, and nothing complains.

Under the new lines the same two objects go through overlay. The tweak's hasFriction is true, so 2.0 becomes 3.0. Its hasMaxVelocity is false, so that assignment is skipped and 8000 survives. Any value that neither object has set stays at Float.MAX_VALUE, and the combined object still says honestly what is missing.

I base everything on one private helper, isSet, which returns true when Float.compare against Float.MAX_VALUE is not zero. A plain inequality would give the same answer for every float, NaN included, but the existing reader uses Float.compare, and writing the test the same way makes it plain that both sides agree. NaN therefore counts as set, as do zero and negative numbers. That fits the documented rule that setters store what they are given.

The cubic pair needs the most care. A value-by-value merge would treat tension and friction as independent, and a tweak carrying only friction would then be combined with the preset's tension. Take a preset with tension 176 and friction 26, and a tweak with cubic friction 30 alone. Merging each field would yield 176 and 30, a curve that neither object describes. With hasCubicConfig guarding both assignments, the result stays 176 and 26.

That choice also matches what happens if both objects are handed to customParams one after the other: the half-filled tweak is skipped there, and the preset's pair stays in force. I want combining first and applying once to mean the same as applying the preset and then the tweak. It holds for the single values too, because the later set value wins in both routes. A caller who really wants to change one half has to supply both numbers, so I put that in the comment on setCubicFriction.

For the same reason there is one query for the cubic settings and not two. Offering separate answers for tension and friction would invite code that acts on half a pair. The edge suction distance and duration get separate queries, since each is useful without the other as far as the existing reader is concerned, and overlay moves them separately as well.

I considered leaving the class alone and telling callers to call customParams twice. That works only where a helper is already at hand, and it yields no combined object to pass on or inspect. I also considered a method that fills gaps from defaults, which is the same operation seen from the other end. Two directions would double the surface for one result, so I keep only the one in which the argument wins.

The method changes the receiver and returns this, in line with the setters. That suits chaining but carries a risk: laying a tweak directly over a shared preset alters the preset for everyone who holds it. The way round it needs no extra method. Starting from a new empty AnimParams and overlaying the preset, then the tweak, leaves both inputs untouched. I spell that out in the method's comment, because the mistake is easy to make and hard to trace.

A few edge cases follow from the code without special handling. Overlaying an object on itself assigns every set value to itself and changes nothing. An empty argument has no query that answers true, so the receiver comes back as it was. A null argument fails on the very first query, before any field is written. Setting a value back to Float.MAX_VALUE makes it absent again, so a tweak cannot use that number to erase something in the preset.

One asymmetry is worth knowing. If the receiver holds only a cubic tension and the argument holds a complete pair, the pair replaces the stray half. If the receiver is empty and the argument holds only half, the half is not carried over. No information that the existing reader would use is lost that way, but it does mean that overlaying onto an empty object is not an exact field copy in this one case.

Compatibility is simple, as no existing signature or body changes. The getters keep returning Float.MAX_VALUE for missing values, so comparisons written against that number still work. The header comment does have to change, since it names the constructor and the setters as the only ways for values to arrive. The comment on getFriction gains a pointer to the queries so that new callers find them.

Tests should pin down that each query is false on a fresh object and true after its setter, and that hasCubicConfig turns true only once both halves are in. For overlay I would check the friction and velocity example above, then the 176 and 26 preset against a friction-only tweak, then a full pair against a half-filled receiver. A last case should confirm that the argument itself is unchanged and that the returned object is the receiver.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of nine float tuning values for water-slide animation, without the edge-specific
  * settings of AnimEdgeParams. Every field starts at Float.MAX_VALUE (Constants.UNSET), and the
- * no-arg constructor keeps it that way. Values arrive either all at once through the nine-argument
- * constructor or one at a time through setters that return this for chaining.
+ * no-arg constructor keeps it that way. Values arrive all at once through the nine-argument
+ * constructor, one at a time through setters that return this for chaining, or from another
+ * instance through overlay, which takes over only the values that instance has set.
  */
 package com.vivo.springkit.waterslide.params;
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns Float.MAX_VALUE until a value is assigned, so equality with Constants.UNSET marks a
-     * missing value; the other getters behave the same way.
+     * missing value; the other getters behave the same way. The has methods below make that
+     * comparison for the caller.
      */
     public float getFriction() {
         return mFriction;
@@ -72,6 +74,18 @@
         return this;
     }
 
+    /**
+     * True once a value other than Float.MAX_VALUE is stored. Zero, negative and NaN count as set,
+     * here and in the other has methods.
+     */
+    public boolean hasFriction() {
+        return isSet(mFriction);
+    }
+
+    public boolean hasFrictionFactor() {
+        return isSet(mFrictionFactor);
+    }
+
     public float getMinEscapeVelocity() {
         return mMinEscapeVelocity;
     }
@@ -99,6 +113,18 @@
         return this;
     }
 
+    public boolean hasMinEscapeVelocity() {
+        return isSet(mMinEscapeVelocity);
+    }
+
+    public boolean hasMaxVelocity() {
+        return isSet(mMaxVelocity);
+    }
+
+    public boolean hasMinVelocity() {
+        return isSet(mMinVelocity);
+    }
+
     public float getCubicTension() {
         return mCubicTension;
     }
@@ -112,12 +138,23 @@
         return mCubicFriction;
     }
 
+    /**
+     * Cubic tension and friction form one setting: set both, because one without the other is
+     * treated as missing.
+     */
     public AnimParams setCubicFriction(float friction) {
         this.mCubicFriction = friction;
         return this;
     }
 
     /**
+     * True only when both cubic tension and cubic friction are set.
+     */
+    public boolean hasCubicConfig() {
+        return isSet(mCubicTension) && isSet(mCubicFriction);
+    }
+
+    /**
      * Holds the distance paired with mEdgeSuctionDuration; the two are set separately and nothing
      * here checks that both are present.
      */
@@ -130,6 +167,10 @@
         return this;
     }
 
+    public boolean hasEdgeSuctionMaxDistance() {
+        return isSet(mEdgeSuctionMaxDistance);
+    }
+
     public float getEdgeSuctionDuration() {
         return mEdgeSuctionDuration;
     }
@@ -142,4 +183,48 @@
         this.mEdgeSuctionDuration = edgeSuctionDuration;
         return this;
     }
+
+    public boolean hasEdgeSuctionDuration() {
+        return isSet(mEdgeSuctionDuration);
+    }
+
+    /**
+     * Takes over every value that is set in overrides and keeps the current one where it is not.
+     * The cubic pair is taken only as a whole, so half a pair in overrides is ignored.
+     *
+     * This instance is modified and returned; overrides is not. To leave a shared preset untouched,
+     * start from an empty instance: new AnimParams().overlay(preset).overlay(tweak).
+     */
+    public AnimParams overlay(AnimParams overrides) {
+        if (overrides.hasFriction()) {
+            mFriction = overrides.mFriction;
+        }
+        if (overrides.hasFrictionFactor()) {
+            mFrictionFactor = overrides.mFrictionFactor;
+        }
+        if (overrides.hasMinEscapeVelocity()) {
+            mMinEscapeVelocity = overrides.mMinEscapeVelocity;
+        }
+        if (overrides.hasMaxVelocity()) {
+            mMaxVelocity = overrides.mMaxVelocity;
+        }
+        if (overrides.hasMinVelocity()) {
+            mMinVelocity = overrides.mMinVelocity;
+        }
+        if (overrides.hasCubicConfig()) {
+            mCubicTension = overrides.mCubicTension;
+            mCubicFriction = overrides.mCubicFriction;
+        }
+        if (overrides.hasEdgeSuctionMaxDistance()) {
+            mEdgeSuctionMaxDistance = overrides.mEdgeSuctionMaxDistance;
+        }
+        if (overrides.hasEdgeSuctionDuration()) {
+            mEdgeSuctionDuration = overrides.mEdgeSuctionDuration;
+        }
+        return this;
+    }
+
+    private static boolean isSet(float value) {
+        return Float.compare(value, Float.MAX_VALUE) != 0;
+    }
 }
